Saving a photo in reply mode can report success when nothing usable was written. The JPEG encoder's result is ignored, so an empty or truncated file gets the "saved" toast and stays in the favourites folder. If the page has no usable intrinsic size, the bitmap conversion throws and the tap crashes the screen instead of showing the failure toast. A failed open also leaks the bitmap copy. Opening the viewer without an intent crashes on the start-index lookup. Save failures should end in the failure toast with no broken file left behind, and the viewer should open without crashing.

The save button in reply mode finds the current page by its tag and takes its drawable. It copies the drawable into a new bitmap through drawableToBitmap and writes that bitmap as a JPEG at quality 90. The success toast depends only on `f.isFile()` after the stream is closed. The `FileOutputStream` creates the file before any bytes are written, so that check passes whenever the file could be opened. The boolean that `bitmap.compress` returns is thrown away. When the encoder gives up, the user is told "图片已成功保存至:" followed by the folder, and a zero-length or cut-off `.jpg` sits in MyFavorites. The media scanner is then asked to index it.

The fix is to keep the result of `compress` and let it decide the branch. When it is false, I log the path with `LogUtil.e`, the same way the adapter already logs, and delete the file. Control then falls through to the shared failure path, which clears `saveImg` and shows `R.string.action_fail`. I drop the `f != null` test because `f` is always a freshly constructed `File`. An `IOException` from flush or close means the file on disk cannot be trusted either, so that catch also deletes it. A `FileNotFoundException` means the file was never opened, so there is nothing to remove.

The bitmap copy is only recycled once compress has run, straight after it. If opening the stream throws, compress never runs and the full-size copy is left for the collector. I add a recycle guarded by `isRecycled()` to the `finally` block so it runs on every path. On the success path the copy is already recycled, so the guard makes this a no-op. The comment on the failure path lists the outcomes that reach it, so it has to name a rejected compress and a drawable without a usable size as well.

That second case comes from drawableToBitmap. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for zero or negative sizes. A color or placeholder drawable reports -1. The exception leaves `onClick` uncaught, so the activity crashes, and `saveImg` was already set to true. I make the helper return null when either size is not positive, and also when allocating the bitmap runs out of memory. The caller already tests `bitmap != null`, so both cases land on the failure toast with the flag cleared. I considered catching the exception around the call in the listener instead. The helper is where the size rule lives, though, and returning null matches the contract the caller already checks. Its doc comment changes from "needs a positive size" to "returns null otherwise". I compute width and height once and reuse them for `setBounds`, which keeps the bounds equal to the bitmap as the comment says.

The last gap is in onCreate. All intent handling sits inside `if (intent != null)`, but the start-index lookup further down calls `intent.hasExtra` directly. An existing comment even points this out. Guarding that condition with `intent != null` means a missing intent opens the pager at `mPageOffset`, which is what the else branch already does. The comment that describes the missing check becomes false once the check exists, so it goes. Both launchers set the class on an explicit intent, so they behave exactly as before.

Here is one example. A save where compress returns false currently opens the file, writes nothing useful, sees `f.isFile()` true, scans the file and shows the success toast. Afterwards, the file is deleted, no scan runs, `saveImg` goes back to false and the failure toast appears. A second example is a current page whose drawable reports an intrinsic width of -1. Today that throws from `createBitmap` inside the click handler. Afterwards, drawableToBitmap returns null and the tap ends in the failure toast.

Nothing else changes. The file naming, JPEG quality, storage folder, success message and the single return on the success path stay as they are. The result code set on back or after deleting the last photo is also unchanged.

A test should check that a drawable with a non-positive intrinsic width or height gives null from drawableToBitmap, and that a normal one gives a bitmap of the same size. It should also check that a rejected compress leaves no file in the target folder and shows the failure toast. A tap after any failure should be able to save again. Starting the activity without an index extra should open on the first photo.

@@ -106,12 +106,18 @@
                                                 // Writes JPEG at quality 90. The bitmap is a new
                                                 // copy from drawableToBitmap, so recycling it after
                                                 // the write leaves the shown image alone.
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
                                                 bitmap.recycle();
                                                 out.flush();
                                                 out.close();
-                                                if (f != null && f.isFile()) {
+                                                if (!written) {
+                                                    // compress reports failure by returning false; the
+                                                    // partly written file is removed so no broken JPEG
+                                                    // is left behind, and the failure toast follows.
+                                                    LogUtil.e(getClass().getName(), "compress failed for " + storePath);
+                                                    f.delete();
+                                                } else if (f.isFile()) {
                                                     try {
                                                         // A failed media scan is only printed; the save
                                                         // still counts as a success.
@@ -130,6 +136,9 @@
                                                 e.printStackTrace();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                // A write that broke off part way leaves a truncated
+                                                // file; it is removed rather than kept as a photo.
+                                                if (f.exists()) f.delete();
                                             } finally {
                                                 // Also closes the stream when writing failed.
                                                 try {
@@ -137,14 +146,17 @@
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                 }
+                                                // The copy is dropped on every path, including when
+                                                // opening the file failed before compress ran.
+                                                if (!bitmap.isRecycled()) bitmap.recycle();
                                             }
 
                                         }
                                     }
 
-                                    // Reached on a null drawable, a null or recycled bitmap, or a
-                                    // write exception; the flag is cleared so the next tap can try
-                                    // again.
+                                    // Reached on a null drawable, a drawable without a usable size,
+                                    // a null or recycled bitmap, a rejected compress or a write
+                                    // exception; the flag is cleared so the next tap can try again.
                                     saveImg = false;
                                     ToastUtil.showMessage(R.string.action_fail);
                                 }
@@ -168,8 +180,6 @@
         if (getPhotoSize() > 1) {
             mPageOffset = 1;
         }
-        // The title-bar button is set up only when an intent is present, yet the index lookup
-        // below reads the intent without a null check.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageMargin(10);
         pagerAdapter = new SamplePagerAdapter();
@@ -177,7 +187,8 @@
         mViewPager.setOnPageChangeListener(this);
 
         // The supplied index is the photo's 0-based index; the pager position adds the offset.
-        if (intent.hasExtra(Constants.IMAGE_BROWSER_INDEX)){
+        // Without an intent the pager opens on the first photo.
+        if (intent != null && intent.hasExtra(Constants.IMAGE_BROWSER_INDEX)){
             int position = intent.getIntExtra(Constants.IMAGE_BROWSER_INDEX, 0);
             // Example: with 3 photos and index 2, the pager opens at position 3.
             mViewPager.setCurrentItem(position + mPageOffset, false);
@@ -334,17 +345,30 @@
     /**
      * Draws the drawable into a new bitmap at its intrinsic size. Any transparency gives
      * ARGB_8888, and a fully opaque drawable gives the smaller RGB_565. createBitmap rejects a
-     * width or height of zero or below, so the drawable needs a positive intrinsic size.
+     * width or height of zero or below, so null is returned when either intrinsic size is not
+     * positive, and also when there is not enough memory for the copy.
      */
     Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != android.graphics.PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                        : Bitmap.Config.RGB_565);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtil.e(getClass().getName(), "drawableToBitmap: no usable size " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(
+                    width,
+                    height,
+                    drawable.getOpacity() != android.graphics.PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                            : Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(getClass().getName(), "drawableToBitmap: out of memory for " + width + "x" + height);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Bounds match the bitmap, so the draw fills the whole canvas.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
